When the chip filter layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. The other lookups are never run, so whoever is editing the layout has to fix one ID, rebuild, and then hit the next failure. This is slow when several views are renamed or removed at once. The failure should name every required view that is missing, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it is today.

Today bind runs nine findChildViewById lookups inside the labeled block missingId. Before each lookup it sets id to the resource ID it is about to look up. The first null result breaks out of the block. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment says so directly: the later IDs are never checked. This is correct as far as it goes, but the message shows only part of what is wrong whenever more than one view is absent.

I want to keep the fail-fast lookup. The success path is the one that runs every time a screen is built, and it should not change. It still does nine typed lookups, casts the root to ConstraintLayout and calls the constructor. The extra work belongs only on the error path, which runs once just before the binding throws. At that point the cost of scanning the tree again does not matter.

One option is to replace the labeled block with nine unconditional lookups that each add to a shared buffer, then check the buffer before constructing. That would touch every lookup and change the shape of the method for a benefit that only shows up on failure. It would also move the typed locals out of the block. I prefer a separate rescan. A small private helper lists the nine required IDs in the same order as bind. A second helper looks up each one as a plain View and joins the resource names of the missing ones with ", ". The typed lookups stay as they are, and the error path calls the helper.

Because the rescan uses the same order as the fail-fast lookups, the first name in the message is always the ID that broke out of the block. Every view before it was found, so none of them can appear in the list. For a layout with exactly one missing view, the message is therefore the same string it is now. The rescan looks each view up as View, not as its concrete type, so it cannot fail on a cast. It only reports absence, which matches what the fail-fast lookups treat as missing. In theory the rescan could find nothing if the tree changed between the two passes. For that case I fall back to the name of id, so the message never ends in an empty string.

Here are two examples. Suppose appBar and chipGroup are found but scrollView is missing and nothing else is. Today the message is "Missing required view with ID: " plus the resource name of ResourceIds.scrollView. With the rescan it is exactly the same string. Now suppose scrollView and divider are both missing. Today the message still names only scrollView, and divider is never looked up. With the rescan the message names both, in that order, with ", " between them.

The exception type and the prefix stay the same, so anything that catches NullPointerException or matches the prefix keeps working. The ClassCastException for a root that is not a ConstraintLayout is untouched, because it only happens after every child was found and the error path is never reached. inflate still hands its root to bind and needs no change.

Several comments become false and need fixing. The class header says the first missing child raises an exception naming that ID. The closing comment in bind says the later six IDs are never checked. I will rewrite both to describe the rescan. I will also give bind a short Javadoc that states what the exception message contains, since callers now get more information from it. The comment about id being set before every lookup stays true and can remain.

A test should inflate a layout with one required view removed and check that the message is unchanged. It should also use a layout with two non-adjacent views removed and check that both names appear, in lookup order, separated by ", ". A third case with the first and last IDs missing would confirm that the rescan starts at appBar and reaches chipFilterToolbar. Finally, a complete layout should still bind without any extra lookups on the success path.

@@ -3,8 +3,9 @@
  * findViewById lookups. inflate creates the layout from LayoutIds.chipFilter and hands its root to
  * bind. bind looks up nine child views by resource ID in a fixed order, casts the root to
  * ConstraintLayout and passes everything to the constructor. The first missing child stops the
- * lookups and raises a NullPointerException naming that ID, so a binding that bind returns has
- * every field filled. Fields are final and set once, and the binding holds no other state.
+ * lookups; bind then checks all nine IDs again and raises a NullPointerException whose message
+ * names every missing ID in lookup order, separated by ", ". A binding that bind returns therefore
+ * has every field filled. Fields are final and set once, and the binding holds no other state.
  */
 package app.ui.binding;
 
@@ -108,6 +109,11 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds the chip filter views under rootView. If any required child is missing, throws a
+	 * NullPointerException whose message names all missing IDs, in lookup order, not just the
+	 * first one.
+	 */
 	@NonNull
 	public static ChipFilterBinding bind(@NonNull View rootView) {
 		int id;
@@ -175,10 +181,52 @@
 			return new ChipFilterBinding((ConstraintLayout) rootView, appBar, chipGroup, scrollView,
 					titleText, divider, recyclerView, searchInput, titleLayout, toolbar);
 		}
-		// Reached only through break. Example: appBar and chipGroup are found but scrollView is
-		// not, so id still equals ResourceIds.scrollView and the message names that resource; the
-		// later six IDs are never checked.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only through break. The lookups above stop at the first missing view, so every
+		// required ID is checked again here and the message names all missing ones in lookup order.
+		// Example: appBar and chipGroup are found but scrollView and divider are not, so the message
+		// names ResourceIds.scrollView and then ResourceIds.divider; with only scrollView missing
+		// it names just that resource, as id does.
+		String missingIds = missingIdNames(rootView);
+		if (missingIds.isEmpty()) {
+			missingIds = rootView.getResources().getResourceName(id);
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Resource IDs of the required child views, in the order bind looks them up.
+	 */
+	@NonNull
+	private static int[] requiredIds() {
+		return new int[] {
+				ResourceIds.appBar,
+				ResourceIds.chipGroup,
+				ResourceIds.scrollView,
+				ResourceIds.chipFilterTitleText,
+				ResourceIds.divider,
+				ResourceIds.chipFilterRecyclerView,
+				ResourceIds.searchInput,
+				ResourceIds.titleLayout,
+				ResourceIds.chipFilterToolbar,
+		};
+	}
+
+	/**
+	 * Names every required child view missing under rootView, in lookup order, separated by ", ".
+	 * Returns an empty string if none is missing.
+	 */
+	@NonNull
+	private static String missingIdNames(@NonNull View rootView) {
+		StringBuilder names = new StringBuilder();
+		for (int requiredId : requiredIds()) {
+			View found = ViewBindings.findChildViewById(rootView, requiredId);
+			if (found == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
